Lost-and-found offices can only be looked up by map box or by id. Someone who knows their district and wants the office responsible for it has to pan the map until the right pin shows up. The box query also caps results and matches free text, so it is a poor way to answer "what is in district N?". The data layer should list all offices for a given district, and count them, with no map bounds involved. The offices should come back in a stable order, and a district number below 1 should simply give no results.

Every row in lost_and_found already has a district column, and readCursor maps it into each PhoneEmailPlace. Yet the only ways in are spatial or by key. countNearby and findNearby both go through the inherited queryBoxMatching with a latitude and longitude rectangle, an optional text match on title or address, and a limit. findById goes through queryById. Nothing asks the table for a district, even though that is the most natural question for this data: the rows carry a district column, so each office belongs to a district.

To get the offices of one district today, a caller would have to build a box large enough to cover the whole city and call findNearby. Then it would have to drop every object whose district does not match. That scans the whole table through a geometric filter that adds nothing, and any positive resultSetSizeLimit may cut the result before the wanted district is reached. The count is just as awkward, since countNearby only counts the box and cannot tell districts apart.

My plan is two public methods that mirror the existing pair. countByDistrict(db, district) returns a count the way countNearby does. findByDistrict(db, place, district) returns an ArrayList of PhoneEmailPlace the way findNearby does, each linked to the caller's Place. Both share a small private helper, queryByDistrict. It calls db.query on "lost_and_found" with all columns, the selection "district = ?", the district passed as a selection argument, and "title_de" as the ordering. The table name is already written inline three times in the class, so a fourth literal keeps the style.

I considered adding a district parameter to findNearby and filtering inside readCursor. I rejected that because queryBoxMatching applies the limit in SQL, before any filter in Java could run. A district filter there would return fewer rows than asked for, or the limit would have to be dropped and re-applied by hand. A box is also meaningless for a district question. I also considered adding the district condition to PoiQuery itself. That would touch shared code used by the sibling DAOs for something only this table needs, so a direct query here is the narrower choice. It uses only SQLiteDatabase, which the class already imports, and its standard query method.

On edge cases: a district below 1 cannot be a real district, so both methods return early, with 0 from countByDistrict and a fresh empty ArrayList from findByDistrict, and the database is never queried. Passing the district as a selection argument rather than concatenating it keeps the SQL fixed. Ordering by title_de gives a stable order, which matters when the list is shown directly. The box queries make no such promise, and I am not changing them.

Cursor handling needs some care. readCursor closes the cursor only when it has rows. With an empty cursor it returns an empty list and leaves the cursor open. A district with no offices is an ordinary case, so findByDistrict checks isClosed after readCursor and closes the cursor if it is still open. countByDistrict closes its cursor straight after getCount, as countNearby does. readCursor itself stays as it is, so findNearby and findById behave exactly as before.

Existing callers are untouched. LocationDatabase still calls countNearby with a null query, findNearby with searchText and a limit, and findById with a uid, and all three keep their signatures and results. The class header comment currently says findNearby and findById both turn rows into objects through readCursor. That becomes incomplete, so I am updating it to mention district lookups and that findByDistrict uses readCursor too. Wiring the new methods into LocationDatabase or a screen is probably a separate step.

Some examples. Say the table holds three offices in district 3 and one in district 7. Today there is no district call at all. A citywide box passed to findNearby returns all four, in whatever order the query gives, and the caller filters them. With the new methods, countByDistrict(db, 3) returns 3, and findByDistrict(db, place, 3) returns those three offices sorted by German title, each with place attached. findByDistrict(db, place, 12) with no matching rows returns an empty list and closes its cursor. findByDistrict(db, place, 0) returns an empty list without running any query, and countByDistrict(db, -1) returns 0.

A test should pin down that the count matches the size of the found list for the same district. It should check that rows from other districts never appear and that the order follows title_de. It should check that an empty district returns an empty list and leaves no open cursor, and that values of 0 or below return empty or 0 without reaching the database. It should also confirm that findNearby and countNearby give the same results as before for the same box and query.

@@ -2,8 +2,9 @@
  * Reads lost and found offices from the lost_and_found table into PhoneEmailPlace objects. Each
  * one carries titles, address, district, description, district office, url, opening time and
  * coordinates. Box lookups call the inherited queryBoxMatching with "address" as the extra column,
- * and id lookups call queryById. findNearby and findById both turn rows into objects through
- * readCursor.
+ * and id lookups call queryById. District lookups query the table directly by its district
+ * column, ordered by German title and independent of any map box. findNearby, findById and
+ * findByDistrict all turn rows into objects through readCursor.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -27,6 +28,20 @@
         return count;
     }
 
+    /**
+     * Counts the offices registered for the given district, independent of any map box. A
+     * district below 1 matches nothing and gives 0 without querying the database.
+     */
+    public static int countByDistrict(SQLiteDatabase db, int district) {
+        if (district < 1) {
+            return 0;
+        }
+        Cursor c = queryByDistrict(db, district);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     public static ArrayList findNearby(SQLiteDatabase db, Place place, double latitudeStart, double longitudeStart, double latitudeEnd, double longitudeEnd, String optionalQuery, int resultSetSizeLimit) {
         // Matches optionalQuery on the title or the address, as countNearby does, and passes the
         // caller's limit.
@@ -42,6 +57,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every office of the given district, ordered by German title, each linked to the
+     * caller's Place. A district below 1 gives an empty list without querying the database.
+     */
+    public static ArrayList findByDistrict(SQLiteDatabase db, Place place, int district) {
+        if (district < 1) {
+            return new ArrayList();
+        }
+        Cursor c = queryByDistrict(db, district);
+        ArrayList places = readCursor(c, place);
+        // readCursor leaves an empty cursor open, so close it here.
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+        return places;
     }
 
     /**
@@ -77,4 +109,12 @@
 
         return places;
     }
+
+    /**
+     * Selects all columns of the offices in one district, ordered by German title.
+     */
+    private static Cursor queryByDistrict(SQLiteDatabase db, int district) {
+        return db.query("lost_and_found", null, "district = ?",
+                new String[]{String.valueOf(district)}, null, null, "title_de");
+    }
 }
